Overlapping filter requests on one CourseHallChooseInfoEngine interfere with each other. If a screen asks for levels, grades or subjects again before the first answer is in, both answers go to the newer callback, and the first caller hears nothing. Calling addMap after a request also alters the very parameters that request was given. Each request should stand alone: it sends the parameters in force when it was made, and its own result or failure reaches the callback passed with it. Existing calls, results for single requests, and null-response handling must stay as they are.

The engine keeps one callback field per kind of request: responseLevelListener, responseGradeListener and responseSubjectListener. Each request method writes its argument into the matching field and then posts with a single long-lived listener object. When an answer arrives, that listener reads the field at that moment. So the callback is chosen by whoever asked last, not by which request is being answered. The comment above the fields admits as much: a newer request takes over the older one's answer.

Take subjects as an example. One engine gets getChooseInfoForSubject with callback A, then again with callback B before anything has come back. The field now holds B. The first answer calls B.onComplete, and the second answer calls B.onComplete too. A is never told anything. If the answers arrive in reverse order, B first shows its own list and then has it replaced by the list meant for A. Failures follow the same route, so B can be told of an error that belongs to A.

The parameters have a related weakness. All three methods hand the engine's own map to RequestPost, and addMap clears and refills that same object. Suppose I call addMap with a=1, ask for grades, then call addMap with b=2 and ask for subjects. The map object given to the grade request now contains b=2 and no a. Whether the wrong value reaches the server depends on when the request reads its map. Volley normally builds a body on a worker thread, so that probably can happen after the second addMap.

Both faults come from the same cause: state that belongs to one call lives on the engine. I want to fix them together, because delivering the right answer to A is of little use if that answer was fetched with B's parameters. After the change, everything specific to a call travels with the call, and the engine keeps only the current parameters and the constructor's context.

For the callbacks, I turn each shared listener into a small method that builds a fresh one around the callback it is given: newLevelListener, newGradeListener and newSubjectListener. The anonymous class captures its final parameter, so the callback cannot be switched later. The three callback fields then have no purpose and go away. They are private, so no other class can depend on them.

I considered keeping the fields and turning them into queues, taking the oldest callback as each answer arrives. That only works if answers come back in the order they were asked for, which a network does not promise, and one missing answer would shift all the later ones. Refusing a second request while one is outstanding is also wrong, since a user who changes a filter wants the newer data. Capturing the callback needs no bookkeeping at all.

I also considered one generic listener for all three kinds. The bodies look alike, but the level one additionally calls parseVolleyJson, and each one passes a list of a concrete element type to onComplete. Folding them together would need a flag or an extra hook for the level case, and it would lean on details of the callback interface that I would have to check first. Three explicit methods keep the existing shape and make the level difference easy to see.

For the parameters, each request method takes a new TreeMap built from the current map and passes that to RequestPost. With the earlier example, the grade request holds a copy containing a=1, and addMap with b=2 touches only the engine's own map, so the subject request gets a copy containing b=2. The static type handed over is still TreeMap of strings, so the call resolves as it does today. These maps hold a few filter values, so the copy costs next to nothing.

Copying inside addMap would not be enough. It already copies the caller's entries with putAll, so the caller's map is separate from the engine's. The sharing that hurts is between the engine and the requests it has issued. Assigning a new map on every addMap would also separate them, but then two requests made without an addMap in between would still hold one object. A copy at the point of the request covers both cases.

The context deserves care. The level listener passes the engine's context field to parseVolleyJson, while the post itself uses the method's argument. I keep that split exactly, since nothing in this problem calls for changing which context is used. newLevelListener takes only the callback, so inside it context still means what it means now. The comment on the field has to mention the level listener without the old field name, and that is the only reason it changes.

Other outcomes stay put. A null jsonObject still produces neither onComplete nor onFail, and the level path still calls parseVolleyJson before that check. The resolvers are called with the same string, so an empty data array still gives an empty list. The path strings and second arguments, such as "subject" and "getChooseInfoForSubject", are unchanged, and the cache callbacks remain empty. Passing a null callback still fails when the answer arrives, not when the request is made.

For callers, the public signatures do not move. The error question fragment builds an engine, calls addMap with its subject parameters and then asks for subjects with an anonymous callback. That order yields the same parameters and the same single answer. The visible difference is confined to overlap: an older callback that used to go silent now gets its result. A screen that relied on that silence might update its views twice, each time with data it asked for.

Two points about RequestPost still have to be checked. If it cancels an earlier request with the same strings, the older callback will still hear nothing, but at least its answer will not go to somebody else. If it adds common entries to the map it receives, those will now land in the copy instead of accumulating in the engine's map. Since every request goes through the same method, they are probably added again each time, so I expect no loss.

A test should capture the listener and map that reach RequestPost. Ask for subjects twice with A and B, answer the second listener first with {"data":[]}, then the first, and check that each callback gets exactly one onComplete with an empty list. Repeat with onMyError on one of them and check that only its own onFail runs. Do the same for levels and grades. For the map, request with a=1, call addMap with b=2, and check that the captured map still holds only a=1.

@@ -1,6 +1,7 @@
 /*
- * Loads teacher level, grade and subject filter lists through three POST requests that share one
- * parameter map. Each request is answered by its own Volley listener and caller callback.
+ * Loads teacher level, grade and subject filter lists through three POST requests. Every request
+ * is given its own copy of the current parameters and its own Volley listener, which holds the
+ * callback passed with that request, so overlapping requests do not take each other's answers.
  * Responses are parsed by Gson into BaseVO of the matching type and copied into a new ArrayList,
  * and the same parsing rebuilds lists stored in SharedPreferences through SPUtil. The
  * constructor's context is kept for parseVolleyJson in the level listener, while each request
@@ -38,16 +39,13 @@
 public class CourseHallChooseInfoEngine {
 
     /**
-     * Each field holds the callback from the most recent request of its kind; a newer request made
-     * before the older one is answered takes over that answer.
-     */
-    private OnNetResponseListener responseLevelListener;
-    private OnNetResponseListener responseGradeListener;
-    private OnNetResponseListener responseSubjectListener;
+     * The parameters for requests still to be made. Each request takes a copy, so a later addMap
+     * does not reach a request that was already made.
+     */
     private TreeMap<String, String> map = new TreeMap<String, String>();
     /**
-     * Set only by the constructor; the request methods do not update it, so LevelListener keeps
-     * using the constructor's context.
+     * Set only by the constructor; the request methods do not update it, so the level listeners
+     * keep using the constructor's context.
      */
     public Context context;
 
@@ -59,10 +57,11 @@
      * 获取老师等级筛选条件数据
      */
     public void getChooseInfoForLevel(Context context,OnNetResponseListener responseLevelListener) {
-        this.responseLevelListener = responseLevelListener;
+        TreeMap<String, String> params = new TreeMap<String, String>(map);
+        VolleyRequsetListener levelListener = newLevelListener(responseLevelListener);
         // Posts with the context argument, not the field; the empty cache callback leaves
-        // LevelListener as the only path for results.
-        VolleyRequest.RequestPost(context, "level", "ChooseInfo", map, LevelListener, new LocalJsonCahe() {
+        // levelListener as the only path for results.
+        VolleyRequest.RequestPost(context, "level", "ChooseInfo", params, levelListener, new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String json) {
 
@@ -75,8 +74,9 @@
      * 获取年级筛选条件数据
      */
     public void getChooseInfoForGrade(Context context, OnNetResponseListener responseGradeListener) {
-        this.responseGradeListener = responseGradeListener;
-        VolleyRequest.RequestPost(context, "grade", "getChooseInfoForGrade", map, gradeListener, new LocalJsonCahe() {
+        TreeMap<String, String> params = new TreeMap<String, String>(map);
+        VolleyRequsetListener gradeListener = newGradeListener(responseGradeListener);
+        VolleyRequest.RequestPost(context, "grade", "getChooseInfoForGrade", params, gradeListener, new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String json) {
 
@@ -89,8 +89,9 @@
      * 获取科目筛选条件数据
      */
     public void getChooseInfoForSubject(Context context, OnNetResponseListener responseSubjectListener) {
-        this.responseSubjectListener = responseSubjectListener;
-        VolleyRequest.RequestPost(context, "subject", "getChooseInfoForSubject", map, subjectLinstener, new LocalJsonCahe() {
+        TreeMap<String, String> params = new TreeMap<String, String>(map);
+        VolleyRequsetListener subjectListener = newSubjectListener(responseSubjectListener);
+        VolleyRequest.RequestPost(context, "subject", "getChooseInfoForSubject", params, subjectListener, new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String json) {
 
@@ -100,63 +101,73 @@
     }
 
     /**
-     * The only listener here that passes the response to parseVolleyJson. A failed level request
+     * Builds the listener for one level request; it answers only the callback given here. The only
+     * listener in this class that passes the response to parseVolleyJson. A failed level request
      * is forwarded to onFail.
      */
-    private VolleyRequsetListener LevelListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
-            CommonUtils.parseVolleyJson(context,jsonObject);
-            // A null response gets neither onComplete nor onFail.
-            if (jsonObject != null) {
-
-                // JSONObject.toString is never empty, so the resolver never returns null here.
-                ArrayList<LevelVO> levelInfo = resolveJsonForLevle(jsonObject.toString());
-                responseLevelListener.onComplete(levelInfo);
-            }
-        }
-
-        @Override
-        public void onMyError(VolleyError volleyError) {
-            responseLevelListener.onFail(volleyError);
-        }
-    };
-
-
-    /**
-     * Like LevelListener, a failure here is forwarded to onFail.
-     */
-    private VolleyRequsetListener gradeListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
-            if (jsonObject != null) {
-
-                ArrayList<GradeVO> gradeInfo = resolveJsonForGrade(jsonObject.toString());
-                responseGradeListener.onComplete(gradeInfo);
-            }
-        }
-
-        @Override
-        public void onMyError(VolleyError volleyError) {
-            responseGradeListener.onFail(volleyError);
-        }
-    };
-
-    private VolleyRequsetListener subjectLinstener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
-            if (jsonObject != null) {
-
-                ArrayList<SubjectVO> subjectInfo = resolveJsonForSubject(jsonObject.toString());
-                responseSubjectListener.onComplete(subjectInfo);
-            }
-        }
-
-        @Override
-        public void onMyError(VolleyError volleyError) {
-            responseSubjectListener.onFail(volleyError);
-        }
-    };
+    private VolleyRequsetListener newLevelListener(final OnNetResponseListener responseLevelListener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                CommonUtils.parseVolleyJson(context,jsonObject);
+                // A null response gets neither onComplete nor onFail.
+                if (jsonObject != null) {
+
+                    // JSONObject.toString is never empty, so the resolver never returns null here.
+                    ArrayList<LevelVO> levelInfo = resolveJsonForLevle(jsonObject.toString());
+                    responseLevelListener.onComplete(levelInfo);
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError volleyError) {
+                responseLevelListener.onFail(volleyError);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one grade request. As with levels, a failure is forwarded to onFail
+     * of the callback given here.
+     */
+    private VolleyRequsetListener newGradeListener(final OnNetResponseListener responseGradeListener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                if (jsonObject != null) {
+
+                    ArrayList<GradeVO> gradeInfo = resolveJsonForGrade(jsonObject.toString());
+                    responseGradeListener.onComplete(gradeInfo);
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError volleyError) {
+                responseGradeListener.onFail(volleyError);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one subject request; it answers only the callback given here.
+     */
+    private VolleyRequsetListener newSubjectListener(final OnNetResponseListener responseSubjectListener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                if (jsonObject != null) {
+
+                    ArrayList<SubjectVO> subjectInfo = resolveJsonForSubject(jsonObject.toString());
+                    responseSubjectListener.onComplete(subjectInfo);
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError volleyError) {
+                responseSubjectListener.onFail(volleyError);
+            }
+        };
+    }
 
 
     /**
@@ -257,7 +268,8 @@
 
     /**
      * Replaces rather than merges, so after addMap({a=1}) and then addMap({b=2}) only b=2 is sent
-     * with any of the three requests.
+     * with any of the three requests made from then on. A request made between the two calls keeps
+     * a=1.
      */
     public void addMap(TreeMap<String, String> map) {
         this.map.clear();
